A target instance can be asked whether a string is one of its local instances, but nothing can ever record such a string. The set behind that check starts out empty and nothing fills it, so the check answers false for every input and is useless to anyone who wants to tag an occurrence with the surface forms it matched. Callers need a way to record one string or a whole batch as local instances, and a way to read the recorded set back, so that the existing check gives real answers.

Today `isInstance` returns `instances_ != null && instances_.contains(item)`, and the field is declared as a raw `HashSet` initialised to null. The class offers no setter, no add method and no getter for that field. Nothing outside the class can reach a private field, and a freshly built object has a null set. So `isInstance("bank")` on a new object gives false, and there is no call a caller can make to change that answer. The method and its javadoc promise a collection of local instances that cannot be populated. That is the gap: half of a feature exists.

The rest of the class shows how such a collection is normally handled here. `addRelation` creates `rels_` lazily when it is null, skips duplicates and adds the item. The list getters hand back the stored objects themselves, not copies. I follow that style. An `addInstance(String)` creates the set on first use and adds the item. An `addInstances(Collection<String>)` feeds a batch through the single-item method, and a `getInstances()` returns the set itself. I keep the null initial value instead of initialising the field eagerly. The null check in `isInstance` stays meaningful that way. Objects written out before this change, whose set is null, also keep behaving the same after reading.

I could instead add a setter that replaces the whole set, the way `setAfterContexts` replaces a list. That would let a caller pass null or share a set they keep mutating, which is exactly the awkwardness the context setters have. Adding items one at a time, or in a batch, keeps ownership of the set inside the object. Because a `HashSet` already rejects repeats, `addInstance` can simply return the result of `add`, and that makes the return value useful. It is true when the string was new. `addInstances` counts those true results, so the caller learns how many strings were actually new.

On edge cases, a `HashSet` accepts null, and if null were stored then `isInstance(null)` would start answering true. That seems wrong for a set of surface strings, so `addInstance` ignores a null item and returns false without creating the set. A null collection passed to `addInstances` returns 0, and null elements inside a collection are skipped by the same path. Matching stays exact and case-sensitive, because lookup still goes through the set's equals-based `contains`. I keep this deliberately, since `isInstance` documents that behaviour and some callers lower-case text themselves before comparing.

The field becomes `HashSet<String>`. This is only a compile-time change: the serialized form of a `HashSet` does not record its type parameter, so `serialVersionUID` and stored instances are unaffected. `String` is serializable, so the element type adds no new requirement for serializing the class. The only new import is `java.util.Collection` for the batch method's parameter. The comment inside `isInstance` currently says it guards against a missing set; I reword it to say the set exists only after the first add, which is now the real reason it can be null.

`getInstances()` returns null until something has been added. This mirrors how `isInstance` already treats that state, and it avoids creating the set as a side effect of a read. I say so in its javadoc, as the other getters document that they share their lists. `toString` is left alone. Its output is probably compared or logged elsewhere, and its javadoc already lists exactly what it prints.

For example, take a new object. Today `isInstance("bank")` is false and stays false forever. After the change, `addInstance("bank")` returns true, `isInstance("bank")` is true and `isInstance("Bank")` is still false. Calling `addInstances` with `["bank", "river", "bank"]` on a new object returns 2, `getInstances()` then holds `bank` and `river`, and a second `addInstance("river")` returns false. No existing caller uses this field, since nothing could fill it before, so every current use of the getters and setters behaves exactly as it does now.

A test should pin down several things. A new object answers false and `getInstances()` is null. `addInstance(null)` returns false and leaves the set null. Adding the same string twice returns true and then false. `addInstances` returns the count of new strings and ignores null elements. Lookup stays case-sensitive. An object with recorded instances should also survive a serialize and deserialize round trip with `isInstance` still true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -28,9 +29,46 @@
      * @return true if the item is in the local instances collection, otherwise false.
      */
     public boolean isInstance(String item) {
-        // Returns false when no instance set exists instead of failing on null; otherwise
-        // membership follows the set's equals-based lookup.
+        // Returns false while no instance has been added, since the set is only created by the
+        // first addInstance call; otherwise membership follows the set's equals-based lookup.
         return (instances_ != null && instances_.contains(item)) ? true : false;
+    }
+
+    /**
+     * Records a string as a local instance so later isInstance calls accept it. The set is
+     * created on first use; null items are ignored and repeats are stored once.
+     *
+     * @param item string
+     * @return true if the item was not yet among the local instances, otherwise false.
+     */
+    public boolean addInstance(String item) {
+        if (item == null) {
+            return false;
+        }
+        if (instances_ == null) {
+            instances_ = new HashSet<String>();
+        }
+        return instances_.add(item);
+    }
+
+    /**
+     * Records every string of the given collection as a local instance; a null collection and
+     * null items are skipped.
+     *
+     * @param items strings
+     * @return number of items that were not yet among the local instances.
+     */
+    public int addInstances(Collection<String> items) {
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        for (String item : items) {
+            if (addInstance(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -74,6 +112,14 @@
 
     public String getDomain() {
         return domain_;
+    }
+
+    /**
+     * The set itself is returned, so callers share it; it stays null until the first instance
+     * is added.
+     */
+    public HashSet<String> getInstances() {
+        return instances_;
     }
 
     public void setDomain(String domain) {
@@ -175,7 +221,7 @@
     }
 
 
-    private HashSet instances_ = null;    // local instances
+    private HashSet<String> instances_ = null;    // local instances, filled by addInstance
     private String sentence_ = null;
     private ArrayList<String> before_context_ = new ArrayList<String>();
     private ArrayList<String> after_context_ = new ArrayList<String>();
